Switching between step fragments is not all-or-nothing. When the target is not attached yet, the current step is hidden by one commit and the target added by another, and failures are swallowed, so a failed add leaves the workout screen empty. An unanimated switch back to a step that an earlier switch hid also leaves it hidden.

Make each switch either complete with the target visible or leave the current step showing. A target whose earlier add is still queued should be kept and shown, not recreated, and a missing current step must not stop the target from appearing.

The contract I want from switchFragment is simple: after it runs, the target step is what the user sees, or nothing has changed. Today it has three branches, and each builds its own commit or commits. Two of them can end with a container in which every fragment is hidden. Since the header says every failure is printed and swallowed, the caller gets no signal when that happens, and the user is left in the middle of a workout looking at nothing.

The worst branch is the one taken when targetFragment.isAdded() is false. It calls removeFragment on the current step, which by the header's description hides it, and then calls replaceFragment for the target. These are two independent operations, each of which deals with its own failure. If the second one gives up, the hide from the first is already queued and still goes through. Nothing in the branch looks at whether the add worked, so nothing restores the current step.

A concrete case is step A on screen, step B not attached, and a switch requested while the FragmentManager is in the middle of executing another commit, for example from a fragment callback. Queuing the hide of A is allowed at that moment. Any synchronous FragmentManager call is not, and throws IllegalStateException. replaceFragment probably makes such a call before it adds, so B never arrives while A disappears shortly after. With the new order the synchronous call comes first, throws before any transaction is opened, and A stays visible.

The withoutAnim branch has a quieter fault. FragmentTransaction.replace removes the other fragments in the container, but if the target is already added it is left exactly as it is, including its hidden flag. Take A to B animated, with B already attached, so the last branch hides A and shows B. Then go B to A with withoutAnim true. Under the present lines B is removed, A is still hidden, and the container looks empty. With a show(targetFragment) following the replace, A becomes visible again in the same commit.

So I restructure the method into two phases. The first does whatever may throw or take effect on its own: reading the tag, setting the arguments for the direct path, and settling pending work for a target that is not attached. The second opens one transaction, describes the whole switch in it, and commits it once with commitAllowingStateLoss, as before. Every path ends in show(targetFragment), which is harmless for a fragment that is not hidden, so the visible result no longer depends on which branch ran.

Before the add I still need to know whether the target is really unattached, because an earlier switch may have queued its add without it having run yet. popBackStackImmediate(tag, 0) executes pending commits before it looks at the back stack, and it also returns to an entry of that name if one exists. replaceFragment probably does the same pop, so keeping it preserves that behaviour. I then ask isAdded() again: if the queued add has landed, the target is only shown; otherwise it is added. That avoids adding the same instance twice, and it avoids tearing down a view that has only just been created.

I considered keeping the two helpers and having the second report success, so that the hide could be undone. That needs a compensating commit which can itself fail, and it can flash an empty container in between. I also considered calling executePendingTransactions at the top of every switch, but that would make the direct and hide/show paths throw when called during a running commit, where today they merely queue. Only the path that adds needs the synchronous step, so only that path has it.

A null currentFragment needs care. At present the helper that hides probably swallows the resulting exception by itself, and the target is still added. In a shared transaction, an unguarded hide(null) would take the add down with it, so the hide is conditional. The already-attached path gains from this as well, since there a null current step currently ends in the outer catch before the show is committed. A current step owned by a different FragmentManager now fails the whole switch, which fits the all-or-nothing rule.

The signature stays, and so do the public helpers, because BaseWorkoutActivity calls replaceFragment and removeFragment directly as well as switchFragment. The arguments are still set only for withoutAnim, with the same switch_direction key. The value -1 given to setTransition now also covers the add; it selects none of the animated transitions, so I expect no new animation, though that is worth a look on a device. The header comment has to change, since it describes the hide-and-add as going through the two helpers.

Tests should use a real FragmentManager in a host activity and flush pending commits before checking. One should hide A through an animated switch to B, go back with withoutAnim true, and assert that A is added and not hidden. Another should request a switch to an unattached step from inside a running commit and assert that the current step is still visible. A third should request the same unattached target twice before the queue runs and assert that it is attached once and shown. A last one should pass null as the current step, with the target both attached and unattached.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that swap step fragments inside R.id.fragment_container using commits that allow
- * state loss; every failure is printed and swallowed. switchFragment picks one of three paths: a
- * direct replace, a hide-and-add through removeFragment and replaceFragment, or a hide/show
- * between two fragments that are both already added.
+ * state loss; every failure is printed and swallowed. switchFragment describes the whole switch in
+ * one transaction, so it either happens completely or not at all: a direct replace, or a hide of
+ * the current fragment together with an add of the target if it is not added yet. Each of them ends
+ * by showing the target.
  */
 package app.speech;
 
@@ -61,6 +62,9 @@
     public static void switchFragment(FragmentManager fragmentManager, BaseStepFragment currentFragment,
                                       BaseStepFragment targetFragment, boolean withoutAnim, int direction) {
         try {
+            // Whatever can throw or takes effect at once comes before the transaction is opened, so
+            // a failure up to there leaves currentFragment on screen.
+            String tag = targetFragment.getFragmentTag();
             if (withoutAnim) {
                 // A new Bundle replaces any earlier arguments and carries the direction under
                 // switch_direction. setArguments can throw once the fragment's state is saved, and
@@ -68,26 +72,31 @@
                 Bundle args = new Bundle();
                 args.putInt("switch_direction", direction);
                 targetFragment.setArguments(args);
-                String tag = targetFragment.getFragmentTag();
+            } else if (!targetFragment.isAdded()) {
+                // Runs the pending commits before it pops, so an add of the target that was still
+                // queued has landed by the time isAdded is asked again below.
+                fragmentManager.popBackStackImmediate(tag, 0);
+            }
 
-                try {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace removes whatever the container holds, including currentFragment.
-                    transaction.replace(R.id.fragment_container, targetFragment, tag);
-                    transaction.commitAllowingStateLoss();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (withoutAnim) {
+                // replace removes whatever else the container holds, including currentFragment. A
+                // target that is already added is left as it is, even when hidden.
+                transaction.replace(R.id.fragment_container, targetFragment, tag);
+            } else {
+                transaction.setTransition(-1);
+                // Without a current fragment there is nothing to hide, but the target still has to
+                // appear.
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
                 }
-            } else if (!targetFragment.isAdded()) {
-                removeFragment(fragmentManager, currentFragment);
-                replaceFragment(fragmentManager, targetFragment, targetFragment.getFragmentTag());
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(-1);
-                transaction.hide(currentFragment);
-                transaction.show(targetFragment);
-                transaction.commitAllowingStateLoss();
+                if (!targetFragment.isAdded()) {
+                    transaction.add(R.id.fragment_container, targetFragment, tag);
+                }
             }
+            // Brings back a target that an earlier switch has hidden; no effect on a visible one.
+            transaction.show(targetFragment);
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
